When a junk-group row is bound again while its earlier listing is still running, both listings write to it, so it can end up with another group's total and name. A row that has already finished also shows no spinner and keeps its checkbox during the new listing. Each bind should start from the listing state, checkbox hidden, and only the latest bind should fill the row.

The listing is started with scope.launch, and the Job that call returns is dropped. Nothing ties a running listing to the row it writes to, so only the caller's scope can stop it. JunkAdapter creates a new BindJunkItemJob with a holder and a group and calls invoke each time, and holders are probably recycled while the scope lives as long as the screen. A second invoke on the same holder then leaves two coroutines taking turns on the same text views, and whichever finishes last decides what the row says.

Take a row bound to a group of ten entries and bound again 500 ms later to a group of three. Each entry holds the row for two delays of 100 ms, so the second listing finishes at about 1100 ms and the first at about 2000 ms. Today the row shows the second group's total, then goes back to the first group's entries, and ends with the first group's total and name. With the change, the first listing is cancelled at 500 ms while it waits in a delay, and the row settles on the second group at about 1100 ms and stays there.

The second fault is in the row's starting state. The end of the listing sets progressView to GONE and checkBox to VISIBLE, but the setup sets the image and starts the animation without setting either visibility. A row that has finished once and is bound again therefore runs its new listing with the spinner still GONE and the checkbox already VISIBLE. I put both visibilities into one small helper, called with true at the start and false at the end, so the two states cannot drift apart. The checkbox starts as GONE to mirror how the spinner is hidden; whether the layout expects INVISIBLE there still has to be checked.

I keep the Job in the tag of progressView, because each bind makes a new BindJunkItemJob and a field on this class would not survive to the next one. The tag lives exactly as long as the row's view. Comparing the group before every write would also work, but it needs a check at each write and leaves the stale loop running. Cancelling reuses the path that already exists: the CancellationException is rethrown, so the final state is never set. I assume the adapter does not use that view's tag itself, which should be confirmed.

Cancelling a Job that has already completed does nothing, so a finished row needs no special case. The old animation needs no separate stop, since startAnimation on the same view replaces it. Binding the same group again also restarts its listing and hides the checkbox until it ends, which is the sequence the header describes. A test should bind one holder twice with overlapping listings and check that the second group's name and total remain after both would have ended, and that a finished row bound again shows the spinner without the checkbox until its new total appears.

@@ -2,7 +2,8 @@
  * Animates one junk-group row while the group's entries are listed. A spinner turns while each
  * app's cache size and name show in turn; then the group's total and name replace them, and the
  * checkbox appears. The listing runs in a coroutine on the caller's scope, and cancelling that
- * scope stops it before the final state is set.
+ * scope stops it before the final state is set. Binding the same row again also stops the listing
+ * still running for it, so only the latest bind writes to the row.
  */
 package app.junk.viewholder
 
@@ -15,6 +16,7 @@
 import com.alvatra.cleaner.phone.cleaner.speed.booster.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ConcurrentModificationException
@@ -25,9 +27,21 @@
     private val group: AppGroupModel
 ) {
 
+    // The spinner and the checkbox are never shown together: the spinner while the entries are
+    // listed, the checkbox once the total is known.
+    private fun showListing(listing: Boolean) {
+        holder.progressView.visibility = if (listing) View.VISIBLE else View.GONE
+        holder.checkBox.visibility = if (listing) View.GONE else View.VISIBLE
+    }
+
     fun invoke(scope: CoroutineScope) {
 
         try {
+            // A recycled row may still be filled by the listing of the group it showed before
+            (holder.progressView.tag as? Job)?.cancel()
+
+            // The row may also carry the final state of an earlier listing
+            showListing(true)
             holder.progressView.setImageResource(R.drawable.ic_juck_celaner_progress)
 
             val rotate = AnimationUtils.loadAnimation(adapter.context, R.anim.progress_anim)
@@ -45,7 +59,8 @@
 
             rotate.duration = 700
 
-            scope.launch {
+            // The running listing is kept on the row's own view, where the next bind finds it
+            holder.progressView.tag = scope.launch {
                 // Sums cacheBytes of each entry read without error; entries of 1000 and 2500 bytes
                 // give 3500.
                 var totalSize = 0L
@@ -64,7 +79,8 @@
                             delay(100)
                             delay(100)
                         } catch (e: CancellationException) {
-                            // A closed screen cancels the scope: the loop stops here.
+                            // A closed screen cancels the scope, a new bind of the row cancels
+                            // this listing: either way the loop stops here.
                             throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -78,9 +94,8 @@
                 // cancellation.
                 holder.sizeView!!.text = Formatter.formatShortFileSize(adapter.context, totalSize)
                 holder.appNameView!!.text = group.name.toString()
-                holder.progressView.visibility = View.GONE
+                showListing(false)
                 rotate.cancel()
-                holder.checkBox.visibility = View.VISIBLE
             }
 
         } catch (e: java.util.ConcurrentModificationException) {
